Resetting the CoRT config to its default throws away whatever the project's `cort-config.xml` contains. Someone who has tuned that file and then resets it, by mistake or just to compare, has no way to get the work back.

A reset should keep the replaced content in the same directory, for the last three differing versions. Resetting a file that already matches the default should not create a copy or push out an older one. If the old content cannot be saved, the file should stay untouched and the reset should fail like any other I/O failure.

`resetDefaultConfigFile` creates the settings directory and then calls `Files.writeString` on `configPath` with the template text. Nothing looks at what is already there, so any existing content is truncated and replaced. The file is meant to be edited by hand: the header says `ensureCortConfigFile` writes only when it is absent. A reset is therefore the one operation here that destroys a user's work, and it does so without leaving a trace.

The reset has to stay a real reset, so `cort-config.xml` must still end up holding the template, and the function must still return its absolute path. `PluginConfigurationManager` takes that path and returns null itself when it gets null, so the signature and the null convention stay. What I add is a step before the overwrite that saves the current content as a sibling file. A confirmation prompt would be the other obvious protection, but it belongs in the UI and would not help someone who confirms too quickly.

A single backup file would be the smallest solution, but it is weak. Suppose the file holds content A, the user resets, writes content B and resets again: with one slot, A is gone. An unlimited series would keep everything but would slowly fill the settings directory. I settle on three numbered slots, `cort-config.xml.bak1` to `cort-config.xml.bak3`, with the newest always in slot 1. The names deliberately do not end in `.xml`, because the IDE probably treats XML files in that directory as settings of its own.

With content A in the file, a reset today leaves only the template on disk. With the new lines, the same reset leaves the template in `cort-config.xml` and A in `bak1`. After B is written and reset, `bak1` holds B and `bak2` holds A. After two more rounds with C and D, the slots hold D, C and B, and A is the one dropped.

Pressing reset twice needs care. On the second call the file already equals the template, and saving it would waste a slot and eventually push real edits out. So I compare first and skip the backup when the content matches. I compare bytes rather than decoded text, because `Files.readString` throws on malformed UTF-8, and a damaged file is exactly what a user may want to reset. A copy that differs only in line endings counts as different and gets saved, which is harmless.

Order matters for failures. I load the template into a local value first, so a missing resource fails before any backup is shifted. Then the backup is made, and only then is the config overwritten. All of this runs inside the existing `runCatching`, so an exception while saving the old content is logged, the function returns null, and `cort-config.xml` is still as it was. Overwriting anyway after a failed backup would bring back the very loss I want to prevent.

The shifting has its own trap. If every reset moved all slots up, a reset that shifts and then fails to write `bak1` would push older copies out again on each retry. I therefore look for the first free slot and move only the files below it. When `bak1` is missing, nothing moves, and `bak2` and `bak3` survive. When slots 1 and 2 are both taken, the search falls back to slot 3, and `REPLACE_EXISTING` lets the move from slot 2 overwrite the oldest copy.

A test should pin down the A to D sequence above, a reset with no existing file creating no backup, two resets in a row leaving `bak1` unchanged, invalid UTF-8 being saved byte for byte, and a gap at slot 1 being filled without moving the others. A failing backup can be provoked by putting a directory where `cort-config.xml` belongs: the read throws and the result is null. One thing still to check is whether projects that put their settings directory under version control want to ignore the `.bak` files.

@@ -1,8 +1,9 @@
 /*
  * Copies a bundled XML template into the project's settings directory as cort-config.xml and
  * returns the file's absolute path. ensureCortConfigFile writes only when the file is absent,
- * while resetDefaultConfigFile always overwrites it. Both find the directory the same way, create
- * it if needed, and log and return null on any I/O failure or missing template.
+ * while resetDefaultConfigFile always overwrites it, after saving content that differs from the
+ * template as a numbered backup next to it. Both find the directory the same way, create it if
+ * needed, and log and return null on any I/O failure or missing template.
  */
 package de.dalleria.reviewtool.core.ui.intellij.config
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 object ProjectConfigTemplateManager {
 
@@ -18,6 +20,9 @@
 
     private const val TEMPLATE_RESOURCE = "/config/default-cort-config.xml"
     private const val IDEA_CORT_SETTINGS_FILENAME = "cort-config.xml"
+
+    // Number of replaced configs that are kept; the oldest one is dropped beyond that.
+    private const val MAX_BACKUPS = 3
 
     fun ensureCortConfigFile(project: Project): String? {
         // Null when the project has neither a workspace file nor a base path, so nothing is
@@ -41,7 +46,10 @@
         val configPath = ideaDir.resolve(IDEA_CORT_SETTINGS_FILENAME)
         return runCatching {
             Files.createDirectories(ideaDir)
-            Files.writeString(configPath, loadTemplate(), StandardCharsets.UTF_8)
+            val template = loadTemplate()
+            // A failed backup throws and so prevents the overwrite below.
+            backupExistingConfig(configPath, template)
+            Files.writeString(configPath, template, StandardCharsets.UTF_8)
             configPath.toAbsolutePath().toString()
         }.onFailure {
             LOG.error("Failed to reset default CoRT config in .idea.", it)
@@ -61,6 +69,35 @@
         return Path.of(basePath, ".idea")
     }
 
+    /**
+     * Saves the current config as backup 1 and moves older backups up by one number. Does nothing
+     * when there is no config yet or when it already equals the template.
+     */
+    private fun backupExistingConfig(configPath: Path, template: String) {
+        if (!Files.exists(configPath)) {
+            return
+        }
+        // Compared as bytes, so that a file with broken encoding can still be backed up and reset.
+        val currentContent = Files.readAllBytes(configPath)
+        if (currentContent.contentEquals(template.toByteArray(StandardCharsets.UTF_8))) {
+            return
+        }
+        // Only the backups below the first free number move, so a gap never costs an older one.
+        val freeNumber = (1 until MAX_BACKUPS).firstOrNull { !Files.exists(backupPath(configPath, it)) }
+            ?: MAX_BACKUPS
+        for (number in freeNumber - 1 downTo 1) {
+            Files.move(
+                backupPath(configPath, number),
+                backupPath(configPath, number + 1),
+                StandardCopyOption.REPLACE_EXISTING
+            )
+        }
+        Files.write(backupPath(configPath, 1), currentContent)
+    }
+
+    private fun backupPath(configPath: Path, number: Int): Path =
+        configPath.resolveSibling("$IDEA_CORT_SETTINGS_FILENAME.bak$number")
+
     private fun loadTemplate(): String {
         // The exception thrown here is caught by the callers' runCatching, so a missing resource
         // ends as a logged error and a null path.
